The share code screen only takes input from its on-screen grid and icons. Someone with number keys on the remote, or an attached keyboard, still has to move focus key by key. Typing digits and letters and deleting should work directly from those keys too.

The screen has one way in for characters: the grid, whose items go through keyHandler to onKeyPressed. The activity has no key handling of its own here, so a 7 pressed on a remote falls to the inherited handling, which probably ignores it. With code at "AB", pressing a physical 7 then leaves "AB", and the user has to walk the focus to the 7 on the grid.

I override onKeyDown in the activity and translate key codes into the same one-character strings that onKeyPressed already receives. Going through onKeyPressed matters because its length limit, the redraw and the sending on the sixth character then apply without a second copy. For the delete key I trigger delIcon's own click, so there is still just one piece of code that drops the last character. The alternative, a focusable text field, would bring up the system keyboard and compete with the six views. The key code ranges for 0 to 9, the numpad digits and A to Z are contiguous, so an offset from the first code is enough, and letters always come out in upper case whatever the shift state.

Auto-repeat needs care. A held key delivers further down events, and six of them would fill the code and send it. I therefore act on a character only when repeatCount is 0, but still consume the repeats. Delete may repeat, since holding it to empty the code is what people expect. Every other key, including the arrows and back, goes to super, so navigation keeps its present path.

With the change, "AB" followed by KEYCODE_7 gives "AB7", and KEYCODE_DEL then gives "AB" again. A test can call onKeyDown on the activity that the Robolectric test already builds and check code after a digit, a numpad digit, a letter, a delete and an event with repeatCount 1, staying below six characters so that no request starts. The header comment says key presses arrive through keyHandler, which would no longer be the whole truth, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a 36-key on-screen grid for typing a six-character share code, echoes each typed character
  * into one of six text views, and sends the code to the share-app list endpoint as soon as the
- * sixth character arrives. Key presses reach onKeyPressed through keyHandler. onKeyPressed, the
+ * sixth character arrives. Grid keys reach onKeyPressed through keyHandler; the digit, letter and
+ * delete keys of a remote or keyboard come in through onKeyDown. onKeyPressed, the
  * delete icon and the clear icon all edit the shared code field and then redraw it through
  * updateCode. If the reply holds a non-empty app list, ShareDetailsActivity opens with the code;
  * otherwise a toast is shown.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -122,6 +124,24 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Lets the digit, letter and delete keys of a remote or keyboard act like the grid and the
+     * delete icon. A held character key counts once, so it cannot fill and send the code.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val key = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+            KeyEvent.KEYCODE_DEL -> return delIcon.performClick()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event == null || event.repeatCount == 0) {
+            onKeyPressed(key.toString())
+        }
+        return true
     }
 
     /**
